The auctions screen can receive several dynamic banners, but only the first one ever reaches the list header, so the rest are never seen. When more than one dynamic banner arrives, the header should show each in turn, changing every five seconds and starting again after the last. Turning should pause while the screen is stopped or the header is scrolled out of the list. If the same banners arrive again, the one on display should stay. A single dynamic banner, an empty list and the static banner should look as they do today, and a static banner must never be replaced by a leftover dynamic one.

setDynamicBanner takes a whole List<DynamicBanner>, yet it reads only dynamicBanner[0]. That element goes into adapter.dynamicBanner and into the BannerView in the list header, and every later element is ignored. The KDoc above the method says so openly: only the first dynamic banner is used. Whoever configures three banners for this screen therefore gets one of them displayed, and nothing tells the user that the other two exist.

Take a list of banners A, B and C with a null static banner. Under the present lines topDynamicBanner is A, the header receives A through setDynamicBannerData, and A stays there until another state arrives. Under the new lines the header starts with A at index 0, moves to B after five seconds and to C after ten, and returns to A after fifteen, because (2 + 1) % 3 is 0. With a list that holds only A, the size is not greater than 1, so nothing is scheduled and A stays as it does now.

There are two other shapes for this. One is a swipeable pager in the header, but that needs a new view and layout, and both banner methods rely on headerView being a BannerView. The other is to let the view model publish one banner at a time. That would turn a purely visual matter into a stream of states, and the view model would need to know when the screen is started. The fragment already holds the list, the header and the adapter, so I keep the turning here and reuse BannerView as it is.

For the timer I use a Handler on the main looper and a single Runnable stored in a field. Keeping one Runnable instance matters, because removeCallbacks can only cancel the instance that was posted. scheduleNextBanner always removes a pending run before it posts a new one. However often a state arrives, at most one run is therefore waiting, and the banners cannot start turning at double speed.

The fragment needs to remember two things between runs: the list being shown and the index within it. When setDynamicBanner receives a list that equals the remembered one, the index is kept; otherwise the list is replaced and the index goes back to 0. Without that comparison, a refresh that delivers the same banners would throw the user back to A each time. The comparison relies on DynamicBanner having value equality, which still has to be checked. If it compares by identity, the only consequence is that newly created but identical banners start again from the first.

The static path is where a careless version would go wrong. Suppose A, B and C are turning and the screen then receives a static banner S. setStaticBanner writes S into the header, but a run that is still pending would replace S with the next dynamic banner within five seconds. So setStaticBanner now empties the remembered list and cancels the pending run before it does anything else. This also holds when bannerScreen is null and the header is removed.

The empty-list branch of setDynamicBanner benefits from the same rule. With an empty list and static banner S, both the present and the new lines set adapter.dynamicBanner to null, clear headerView and call setStaticBanner(S, false), which builds a fresh BannerView for S. The new lines additionally stop the turning on the way, because that call goes through setStaticBanner. No separate clean-up is needed in that branch.

Turning must not go on while the user is elsewhere. onStop cancels the pending run, and onStart schedules a new one if the remembered list has more than one entry. The index is untouched in between, so a user who leaves while B is showing comes back to B and sees it for a full interval. On the very first onStart the list is empty, so scheduleNextBanner posts nothing.

I deliberately do not test the lifecycle state inside scheduleNextBanner. During onStart the fragment's own lifecycle has not yet moved to STARTED, so a check for that state would refuse to resume at exactly the moment it should. What I depend on instead is that banner states are rendered only while the view is started. That probably holds because they come from LiveData, but the observer's owner is worth confirming.

Cancelling in onStop also covers the view being destroyed. onNextBannerDue touches binding, which would be unsafe after the view is gone, but onStop comes before onDestroyView, so no run can survive that long. If the view is later built again for the same fragment instance, onStart may schedule a run before a new header exists. onNextBannerDue then finds no BannerView in headerView and returns, and the next dynamic state schedules again.

A header that has been scrolled away needs a decision too. If the index moved on regardless, the user could scroll back up and find that B and C had passed unseen. onNextBannerDue therefore advances only when the header is attached to the window, and it schedules the next run either way, so turning picks up again once the header returns. The list probably detaches its header when it leaves the visible area, as a RecyclerView does with its children. If it does not, the banners merely keep turning off screen.

Each step also updates adapter.dynamicBanner, because the present code always gives the adapter and the header the same banner, and I do not want them to drift apart. Within setDynamicBanner I keep the present order: dynamicBanner first, then showDynamicBanner, then the header. Whether the adapter's setter redraws rows is something to check, since it would now happen every five seconds. Whether setDynamicBannerData records a view for analytics should be checked for the same reason.

The header creation code appears twice today, word for word, in setDynamicBanner and setStaticBanner. Since I am changing both methods, I move it into bannerHeader, which returns the existing BannerView or creates one with the same click listener and installs it. The cast stays as strict as before: a headerView of another type still fails loudly there. The create methods keep their signatures, so the page screens and the wishlist activity that build this fragment through them are unaffected in how they call it.

A test should drive the main looper's clock. With A, B and C it should expect A at once, B after five seconds and A again after fifteen, and with A alone it should expect no change. It should deliver the same list again while B is showing and expect B to stay. It should also send a static banner during turning, advance the clock well past the interval and expect the static banner to remain. Finally, it should stop the fragment, advance the clock, start it again and expect the same banner as before the stop.

@@ -6,7 +6,8 @@
  * the private on...Changed methods, which update the binding and the adapter. Results from the
  * filter screen, the terms screen and the auction screen arrive through onActivityResult. The
  * companion create methods pack an Args object into the arguments, and onViewCreated reads it back
- * with getArgs.
+ * with getArgs. When several dynamic banners arrive, the fragment shows them in turn on its own
+ * timer while it is started.
  */
 package com.elnorel.dealer.auction.screen.view
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Menu
@@ -88,6 +91,17 @@
      * soon as the view is created.
      */
     private var isWishlistAuctionsScreen = false
+    /**
+     * The dynamic banners that take turns in the list header; empty while a static banner or no
+     * banner is shown. dynamicBannerIndex points at the one on display.
+     */
+    private var dynamicBanners: List<DynamicBanner> = emptyList()
+    private var dynamicBannerIndex = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, because removeCallbacks can only cancel the Runnable that was posted.
+     */
+    private val showNextBanner = Runnable { onNextBannerDue() }
 
 
     /**
@@ -186,6 +200,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes with the banner that was on display when the screen was stopped.
+        scheduleNextBanner()
+    }
+
+    override fun onStop() {
+        // onStop comes before onDestroyView, so no pending run can reach a destroyed binding.
+        bannerHandler.removeCallbacks(showNextBanner)
+        super.onStop()
+    }
+
     @SuppressLint("WrongConstant")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -363,6 +389,22 @@
         }
     }
 
+    /**
+     * Moves the header to the next dynamic banner, and back to the first after the last. It is
+     * only ever scheduled while dynamicBanners holds more than one entry.
+     */
+    private fun onNextBannerDue() {
+        val header = binding.list.headerView as? BannerView ?: return
+        // A header that is scrolled away keeps its banner, so no banner passes unseen.
+        if (header.isAttachedToWindow) {
+            dynamicBannerIndex = (dynamicBannerIndex + 1) % dynamicBanners.size
+            val nextBanner = dynamicBanners[dynamicBannerIndex]
+            auctionsAdapter?.dynamicBanner = (nextBanner)
+            header.setDynamicBannerData(nextBanner)
+        }
+        scheduleNextBanner()
+    }
+
     private fun onSegmentsUiStateChanged(segmentsUiState: SegmentsUiState?) {
         binding.segments.apply {
             // The view is visible only when the let yields a non-null value, which needs a
@@ -386,28 +428,47 @@
     }
 
     /**
-     * Only the first dynamic banner is used. An empty list clears the dynamic banner and the
-     * header, then falls back to the static banner, which removes the header again if that banner
-     * is null.
+     * Returns the list header, creating it on first use. The existing header is cast to
+     * BannerView, which holds as long as only the banner methods set headerView.
+     */
+    private fun bannerHeader(): BannerView {
+        val listView = binding.list
+        return (listView.headerView as BannerView?) ?: BannerView(requireContext()).apply {
+            bannerClickListener = (viewModel::onClickBanner)
+            listView.headerView = this
+        }
+    }
+
+    /**
+     * Restarts the wait for the next banner, so at most one run is pending. With fewer than two
+     * dynamic banners nothing is posted.
+     */
+    private fun scheduleNextBanner() {
+        bannerHandler.removeCallbacks(showNextBanner)
+        if (dynamicBanners.size > 1) {
+            bannerHandler.postDelayed(showNextBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Several dynamic banners are shown in turn, starting with the first; a single one stays. An
+     * empty list clears the dynamic banner and the header, then falls back to the static banner,
+     * which removes the header again if that banner is null.
      */
     private fun setDynamicBanner(dynamicBanner: List<DynamicBanner>, banner: Banner?, showDynamicBanner: Boolean) {
         val listView = binding.list
         auctionsAdapter?.let { adapter ->
-            val topDynamicBanner = if (dynamicBanner.isNotEmpty()) dynamicBanner[0] else null
-            if (topDynamicBanner != null) {
-                adapter.dynamicBanner = (topDynamicBanner)
+            if (dynamicBanner.isNotEmpty()) {
+                // The same banners arriving again keep the one on display.
+                if (dynamicBanner != dynamicBanners) {
+                    dynamicBanners = dynamicBanner
+                    dynamicBannerIndex = 0
+                }
+                val currentBanner = dynamicBanners[dynamicBannerIndex]
+                adapter.dynamicBanner = (currentBanner)
                 adapter.showDynamicBanner = (showDynamicBanner)
-                // The existing header is reused and cast to BannerView, which holds as long as
-                // only these banner methods set headerView.
-                val listHeader = if (listView.headerView == null) {
-                    BannerView(requireContext()).apply {
-                        bannerClickListener = (viewModel::onClickBanner)
-                        listView.headerView = this
-                    }
-                } else {
-                    listView.headerView as BannerView
-                }
-                listHeader.setDynamicBannerData(topDynamicBanner)
+                bannerHeader().setDynamicBannerData(currentBanner)
+                scheduleNextBanner()
             } else {
                 adapter.dynamicBanner = (null)
                 listView.headerView = null
@@ -417,26 +478,20 @@
     }
 
     /**
-     * A non-null banner creates or reuses the BannerView header in the same way as
-     * setDynamicBanner; null clears both the adapter banner and the list header.
+     * Ends the turns of the dynamic banners. A non-null banner creates or reuses the BannerView
+     * header in the same way as setDynamicBanner; null clears both the adapter banner and the list
+     * header.
      */
     private fun setStaticBanner(bannerScreen: Banner?, showDynamicBanner: Boolean) {
+        // A run left pending would put a dynamic banner over the static one.
+        dynamicBanners = emptyList()
+        bannerHandler.removeCallbacks(showNextBanner)
         val listView = binding.list
         auctionsAdapter?.let { adapter ->
             if (bannerScreen != null) {
                 adapter.banner = (bannerScreen)
                 adapter.showDynamicBanner = (showDynamicBanner)
-                val listHeader = if (listView.headerView == null) {
-                    BannerView(requireContext()).apply {
-
-                        bannerClickListener = (viewModel::onClickBanner)
-                        listView.headerView = this
-
-                    }
-                } else {
-                    listView.headerView as BannerView
-                }
-                listHeader.setStaticBannerData(bannerScreen)
+                bannerHeader().setStaticBannerData(bannerScreen)
             } else {
                 adapter.banner = (null)
                 listView.headerView = null
@@ -459,6 +514,8 @@
     companion object {
         private const val EXTRA_ARGS = "EXTRA_ARGS"
         private const val FLOATING_VIEW_DIALOG_TAG = "FLOATING_VIEW_DIALOG"
+        /** How long each dynamic banner stays in the header when there are several. */
+        private const val BANNER_INTERVAL_MS = 5_000L
 
         /**
          * Reads the Args that create put under EXTRA_ARGS; it is called on the fragment's own
